CapturePagingSource can only page queries that return all sixteen Capture columns. A light listing that never shows artifacts, thumbnails or locations must still select them, and the artifact list is decoded for every row. Let whoever builds the source state which columns its query leaves out. The username, thumbnail, failure reason and location should then come back null, and artifacts as an empty list. The location columns must be left out together. Leaving out only some of them, or any other column, should be refused when the source is built. Sources that state nothing must behave as today.

convertRows looks up a fixed list of column names before its loop, from uuid through isVisible, and then reads every one of them for each row. The source takes an arbitrary sourceQuery, yet nothing lets the person who writes that query say that it returns fewer columns. The shape of the SELECT is in effect hard-wired into the mapper.

That matters most for artifacts. The column is one string per row, and decodeJsonList turns it into a list each time. A listing that shows only a title and a date pays for the fetch and the decoding and then ignores the result. The thumbnail, the failure reason and the four location columns are cheaper, but a compact listing has just as little use for them.

Not every column can go. In Capture's terms uuid, source, createdAt, title, privacy, canUpgrade, stage and progress are all read into non-null locals, and I have no honest value to put there if they are missing. username, thumbnail and failedReason already have a null branch, and so does the location as a whole. Those are natural candidates, because consumers already have to cope with null there.

artifacts is the awkward one, since its local is a non-null List<Artifact>. It is also the column most worth leaving out, so excluding it would defeat much of the purpose. I use an empty list. The drawback is that a Capture from such a source looks the same as one that really has no artifacts. The person who names the column knows that, and a comment at the spot says so.

The tempting shortcut is to treat any column the cursor lacks as null, with no declaration at all. I don't want that. A misspelt alias in a query would then quietly blank a field on every row, and nobody would be told. With an explicit set of names, the lookup stays exactly as it is for every column that isn't named, and only a deliberate statement changes the result.

The set goes into the constructor as omittedColumns, after the vararg of table names, with an empty default. Kotlin then requires it to be passed by name, and a positional string still counts as a table. The existing caller passes a store, a query, a database and the single table name "captures", so it compiles unchanged and gets the empty set. Putting the parameter before the vararg would break that call.

I check the set in an init block. Whether a name may be left out does not depend on any row, so there is no reason to wait for the first page. With setOf("title") the constructor throws IllegalArgumentException with the text "Columns cannot be omitted: [title]". Matching is exact, so "Thumbnail" with a capital is refused in the same way, which also catches typing errors in the set itself.

The location needs a rule of its own. Its null branch is taken only when all four columns are null, and otherwise a Location is built. If someone left out only latitude and longitude, a row with a name would fall into the else branch and the mapper would need coordinates it doesn't have. Inventing 0.0 would put the capture at a real place on the map. So the init block counts how many of the four are named and accepts only none or all. Naming those two gives a count of 2 and the message "Location columns must be omitted together: [name, latitude, longitude, isVisible]".

Inside convertRows the omittable columns go through a small columnIndex helper, which returns a marker for a named column and otherwise makes the same f_2.A call as now. The marker is Int.MIN_VALUE and not -1, because -1 is what Cursor.getColumnIndex gives for a column it can't find. I don't want a genuine lookup failure to be mistaken for a declared omission. The helper runs before the loop, so set membership is tested once per column per call and not once per row.

The three nullable strings each repeat the same six lines: test isNull, assign null, else assign getString. Adding a second condition to each copy would spread the marker around the mapper, so I move the pattern into textOrNull, which rests on isAbsent. isAbsent is true for the marker or for a null cell, and it tests the marker first, so the cursor is never asked about a position that doesn't exist. The location condition uses isAbsent for its four tests as well.

For artifacts I compare with the marker only and don't use isAbsent. A null cell in a column that is present goes to decodeJsonList today, and it should keep doing so. Whether that can happen depends on the schema, and this option is no reason to change the result.

Take a row with username "ana", a null thumbnail and an artifacts string holding two entries. Today it gives "ana", null and a list of two, and with the default empty set the new code gives the same, because columnIndex returns the f_2.A position and isAbsent comes down to isNull. With setOf("thumbnail", "artifacts") and a query that doesn't select them, the present code still asks for both by name, and probably fails there. The new code gives "ana", null and an empty list, and never calls decodeJsonList.

One case could surprise people: a column is named as omitted, but the query selects it anyway. The declaration wins, and the field is null or empty. I think that is the right reading, because the result then depends on what the builder stated and not on what the cursor happens to carry. It also lets someone skip the decoding without touching the SQL.

Tests should map one full row with no set given and compare every field, then leave out each omittable column in turn, with the four location columns as a group, using a cursor that really lacks them. They should also pin that a partly null location still takes the else branch when nothing is omitted, that a required name and a partial location set are both refused at construction, and that a column missing without being declared behaves as it does now. The two name sets are public on the companion, so a caller can pass LOCATION_COLUMNS instead of retyping four strings.

@@ -25,12 +25,17 @@
 /**
  * The captureStore is used only for decoding column values; the table names are passed on to the
  * observer.
+ *
+ * A query behind a light listing may leave out some columns. They are named in omittedColumns, which
+ * has to be passed by name because it follows the tables. Only OMITTABLE_COLUMNS qualify, and the
+ * four location columns are left out together or not at all.
  */
 class CapturePagingSource(
     private val captureStore: CaptureDao_Impl,
     val sourceQuery: z_2,
     db: v_2,
-    vararg tables: String
+    vararg tables: String,
+    private val omittedColumns: Set<String> = emptySet()
 ) {
 
     /**
@@ -41,6 +46,18 @@
     private val _database: v_2 = db
 
     private val invalidationCount = AtomicInteger(-1)
+
+    init {
+        // Checked here so that a wrong set fails when the source is built, not on its first page.
+        val unsupported = omittedColumns - OMITTABLE_COLUMNS
+        require(unsupported.isEmpty()) { "Columns cannot be omitted: $unsupported" }
+        // A Location is built from all four columns, so a partial set would leave it without values
+        // that it needs.
+        val omittedLocationColumns = LOCATION_COLUMNS.count { it in omittedColumns }
+        require(omittedLocationColumns == 0 || omittedLocationColumns == LOCATION_COLUMNS.size) {
+            "Location columns must be omitted together: $LOCATION_COLUMNS"
+        }
+    }
 
     /**
      * Binds the watched table names to invalidate as the callback.
@@ -63,25 +80,26 @@
 
     /**
      * Each column position is fetched once by name before the loop, so every row is then read by
-     * position.
+     * position. Columns named in omittedColumns are neither looked up nor read: their fields are
+     * null, or an empty list for artifacts, even if the query does return them.
      */
     fun convertRows(cursor: Cursor): ArrayList<Capture> {
         val id: Int = f_2.A(cursor, "uuid")
         val id_1: Int = f_2.A(cursor, "source")
         val id_2: Int = f_2.A(cursor, "createdAt")
         val id_3: Int = f_2.A(cursor, "title")
-        val id_4: Int = f_2.A(cursor, "username")
+        val id_4: Int = columnIndex(cursor, "username")
         val id_5: Int = f_2.A(cursor, "privacy")
-        val id_6: Int = f_2.A(cursor, "thumbnail")
+        val id_6: Int = columnIndex(cursor, "thumbnail")
         val id_7: Int = f_2.A(cursor, "canUpgrade")
-        val id_8: Int = f_2.A(cursor, "artifacts")
-        val id_9: Int = f_2.A(cursor, "failedReason")
+        val id_8: Int = columnIndex(cursor, "artifacts")
+        val id_9: Int = columnIndex(cursor, "failedReason")
         val id_10: Int = f_2.A(cursor, "stage")
         val id_11: Int = f_2.A(cursor, "progress")
-        val id_12: Int = f_2.A(cursor, "name")
-        val id_13: Int = f_2.A(cursor, "latitude")
-        val id_14: Int = f_2.A(cursor, "longitude")
-        val id_15: Int = f_2.A(cursor, "isVisible")
+        val id_12: Int = columnIndex(cursor, "name")
+        val id_13: Int = columnIndex(cursor, "latitude")
+        val id_14: Int = columnIndex(cursor, "longitude")
+        val id_15: Int = columnIndex(cursor, "isVisible")
 
         // Capacity comes from the row count; the loop starts from the cursor's current position,
         // so rows already passed are not read.
@@ -98,35 +116,25 @@
             _tmpCreatedAt = captureStore.converters.instantFromEpochSecond(_tmp_1)
             val _tmpTitle: String
             _tmpTitle = cursor.getString(id_3)
-            val _tmpUsername: String?
-            if (cursor.isNull(id_4)) {
-                _tmpUsername = null
-            } else {
-                _tmpUsername = cursor.getString(id_4)
-            }
+            val _tmpUsername: String? = textOrNull(cursor, id_4)
             val _tmpPrivacy: CapturePrivacy
             val _tmp_2 = cursor.getString(id_5)
             _tmpPrivacy = captureStore.decodePrivacy(_tmp_2)
-            val _tmpThumbnail: String?
-            if (cursor.isNull(id_6)) {
-                _tmpThumbnail = null
-            } else {
-                _tmpThumbnail = cursor.getString(id_6)
-            }
+            val _tmpThumbnail: String? = textOrNull(cursor, id_6)
             val _tmpCanUpgrade: Boolean
             val _tmp_3 = cursor.getInt(id_7)
             // Any nonzero value counts as true; for example, 2 gives true and 0 gives false.
             _tmpCanUpgrade = _tmp_3 != 0
             val _tmpArtifacts: List<Artifact>
-            val _tmp_4 = cursor.getString(id_8)
-            // Artifacts are stored as one string column and decoded into a list per row.
-            _tmpArtifacts = captureStore.converters.decodeJsonList(_tmp_4)
-            val _tmpFailedReason: String?
-            if (cursor.isNull(id_9)) {
-                _tmpFailedReason = null
+            if (id_8 == OMITTED) {
+                // The list is not nullable, so an omitted column looks the same as no artifacts.
+                _tmpArtifacts = emptyList()
             } else {
-                _tmpFailedReason = cursor.getString(id_9)
+                val _tmp_4 = cursor.getString(id_8)
+                // Artifacts are stored as one string column and decoded into a list per row.
+                _tmpArtifacts = captureStore.converters.decodeJsonList(_tmp_4)
             }
+            val _tmpFailedReason: String? = textOrNull(cursor, id_9)
             val _tmpStatus: ProgressStatus
             val _tmpStage: String
             _tmpStage = cursor.getString(id_10)
@@ -136,11 +144,11 @@
             _tmpStatus = ProgressStatus(_tmpStage, _tmpProgress)
             val _tmpLocation: Location?
             if (
-                cursor.isNull(id_12) && cursor.isNull(id_13) && cursor.isNull(id_14) &&
-                cursor.isNull(id_15)
+                isAbsent(cursor, id_12) && isAbsent(cursor, id_13) && isAbsent(cursor, id_14) &&
+                isAbsent(cursor, id_15)
             ) {
-                // Location is null only when all four location columns are null; if any one of
-                // them is non-null, a Location is built from all four.
+                // Location is null only when all four location columns are null or omitted; if any
+                // one of them is non-null, a Location is built from all four.
                 _tmpLocation = null
             } else {
                 val _tmpName: String
@@ -183,4 +191,31 @@
             G4.f_2.q(Log.DEBUG, "Invalidated PagingSource $this")
         }
     }
+
+    // Gives OMITTED for a column that the query is declared to leave out.
+    private fun columnIndex(cursor: Cursor, column: String): Int =
+        if (column in omittedColumns) OMITTED else f_2.A(cursor, column)
+
+    // OMITTED is tested first, so the cursor is never asked about a position it does not have.
+    private fun isAbsent(cursor: Cursor, index: Int): Boolean =
+        index == OMITTED || cursor.isNull(index)
+
+    private fun textOrNull(cursor: Cursor, index: Int): String? =
+        if (isAbsent(cursor, index)) null else cursor.getString(index)
+
+    companion object {
+        /**
+         * The columns that make up a Location; omittedColumns names all of them or none.
+         */
+        val LOCATION_COLUMNS: Set<String> = setOf("name", "latitude", "longitude", "isVisible")
+
+        /**
+         * The columns a query may leave out: those whose field can be null, and artifacts.
+         */
+        val OMITTABLE_COLUMNS: Set<String> =
+            setOf("username", "thumbnail", "artifacts", "failedReason") + LOCATION_COLUMNS
+
+        // Not -1, which Cursor.getColumnIndex returns for a column it cannot find.
+        private const val OMITTED = Int.MIN_VALUE
+    }
 }
